When a text-to-image request is refused, or its parameters change unexpectedly, nothing in the parameter class helps explain why. The validity check only answers yes or no, so the UI and logs cannot tell a missing style preset from an empty prompt. The bitmask copy silently ignores bits it does not understand, and the only text form prints whole prompts, which makes log lines long. I want the class to be able to explain an invalid state. I also want optional, compact logging of copies and unexpected mask bits. Validity and the existing string form must stay exactly as they are.

Today `isValid` comes down to `stylePreset != null && prompt.length() > 0`. It gives one boolean. The comment above it already spells out the two ways it fails, but no caller can find out which one happened. The screen state starts as `TextToImageParams("", "", null, AspectRatio.RATIO_1_X_1)`, so that initial value fails both rules at once. A user who has typed a prompt but picked no preset gets the same silent `false` as one who picked a preset and left the prompt blank. To show a useful hint or log a rejected request, the reason has to be available where the rule lives.

I want the rule in one place. So I add a public `validationProblem()` that returns a short reason string, or null when the parameters are acceptable, and make `isValid` return `validationProblem() == null`. The preset is checked first, then the prompt, matching the order of the original `&&`. The result is therefore identical for every input. The non-null preset with `prompt.length() == 0` case maps to "prompt is empty", and the null preset case maps to "no style preset selected" whatever the prompt is. Copying the two conditions into a second method would let them drift apart later, so I do not.

`isValid` also gets a guarded FINE log of the reason when it returns false. It is probably read on every recomposition of the screen, so it must stay cheap when logging is off. The `isLoggable(Level.FINE)` guard means no string is built unless someone has turned the logger up. I use java.util.logging, which is in the standard library. The file has no logging dependency today, so I import `Logger` and `Level` and add one static logger named after the class.

The bitmask `copy` is the second blind spot. It reads bits 1, 2, 4 and 8 and ignores everything else. A caller that passes 16 or 32, maybe out of confusion about the meaning of the bits, gets a copy that quietly takes every argument. With null strings that fails inside `vl.b_2.l` with nothing pointing back at the mask. I add a constant for the known bits, `1 | 2 | 4 | 8`, and log a warning when any other bit is set. The warning shows the stray bits in binary and the full mask. Behaviour does not change: the unknown bits are still ignored. Throwing would be a stricter option, but it could break existing callers that work today, and the task is diagnostics, not validation.

At the end of `copy` I keep the constructed result in a local and, under a FINE guard, log the mask, the fields it kept and the before and after values. A helper turns the mask into names using the order the doc comment gives: prompt, negativePrompt, stylePreset, aspectRatio. Mask 7 therefore reads "kept [prompt, negativePrompt, stylePreset]", which matches the doc's own example of swapping only the ratio. Mask 0 reads "kept []".

The log lines need a compact form of the parameters. `toString` prints the full prompt and negative prompt. That makes copy logs long and repeats the user's text twice per line. I leave `toString` alone, since something may rely on its exact text. Instead I add a public `toLogString()` that prints the two prompt lengths, the preset (or "none" when it is null) and the aspect ratio. For the initial screen state this gives "TextToImageParams(promptLength=0, negativePromptLength=0, stylePreset=none, aspectRatio=…)", where the ratio part is probably the enum constant's name.

Two concrete cases. First, `new TextToImageParams("a cat", "", null, RATIO_1_X_1)`: today `isValid` returns false with no further information. Afterwards it still returns false, `validationProblem()` returns "no style preset selected", and at FINE one line says `isValid` is false for that reason, with promptLength=5. Second, `copy(p, null, null, null, r, 7)`: today it returns a copy with the new ratio. Afterwards it returns the same object, and at FINE the log reports mask 7, the three kept fields and the two compact forms.

Some edge cases. The unknown-bit check uses `mask & ~KNOWN_COPY_MASK_BITS`, so negative masks also trigger the warning, because their high bits are set. That is correct, since those bits mean nothing to `copy`. If `vl.b_2.l` throws on a null argument, it happens before the result exists, so no FINE line is written. The mask warning has already gone out by then, which is the useful part. `validationProblem()` does not check `aspectRatio` or `negativePrompt`, just as `isValid` does not. I record that in its doc comment so that comment and code agree, and the existing comment in `isValid` stays true.

Nothing else has to change. `equals`, `hashCode`, the constructor and `toString` are untouched. The screen-state initialiser and the Compose code that casts a state value to `TextToImageParams` keep working because no public name or signature changes. The continuation class that holds a `params` field does not care about any of this.

A test should check that `isValid()` equals `validationProblem() == null` for all four combinations of null or non-null preset and empty or non-empty prompt, and that the reason strings come out in preset-first order. A second test should record the logger at FINE and WARNING. It should check that a mask of 16 produces exactly one warning and still returns the same fields as mask 0 with the same arguments, and that mask 7 logs "[prompt, negativePrompt, stylePreset]". A third should check that `toLogString()` never contains the prompt text itself.

@@ -7,8 +7,14 @@
 
 import com.weldeto.laika.data.main.datasource.local.model.AspectRatio;
 import com.weldeto.laika.data.main.datasource.remote.dto.StylePresetDTO;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextToImageParams extends vl.b_2 {
+    private static final Logger LOGGER = Logger.getLogger(TextToImageParams.class.getName());
+    /** Mask bits understood by copy: prompt, negative prompt, preset and aspect ratio. */
+    private static final int KNOWN_COPY_MASK_BITS = 1 | 2 | 4 | 8;
+
     public final String prompt;
     public final String negativePrompt;
     public final StylePresetDTO stylePreset;
@@ -31,6 +37,10 @@
      * preset and takes the given ratio, so copy(p, null, null, null, r, 7) swaps only the ratio.
      */
     public static TextToImageParams copy(TextToImageParams params, String newPrompt, String newNegativePrompt, StylePresetDTO preset, AspectRatio ratio, int mask) {
+        if ((mask & ~KNOWN_COPY_MASK_BITS) != 0) {
+            LOGGER.warning("copy called with unknown mask bits " + Integer.toBinaryString(mask & ~KNOWN_COPY_MASK_BITS) + " (mask=" + mask
+                    + "); they are ignored");
+        }
         if ((mask & 1) != 0) {
             newPrompt = params.prompt;
         }
@@ -47,7 +57,11 @@
         vl.b_2.l(newPrompt, "prompt");
         vl.b_2.l(newNegativePrompt, "negativePrompt");
         vl.b_2.l(ratio, "aspectRatio");
-        return new TextToImageParams(newPrompt, newNegativePrompt, preset, ratio);
+        TextToImageParams result = new TextToImageParams(newPrompt, newNegativePrompt, preset, ratio);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask " + mask + " kept " + describeKeptFields(mask) + ": " + params.toLogString() + " -> " + result.toLogString());
+        }
+        return result;
     }
 
     @Override
@@ -90,10 +104,51 @@
                 + ")";
     }
 
+    /**
+     * Short form for logs: the prompt and negative prompt are given as lengths instead of their
+     * full text, which may be long.
+     */
+    public final String toLogString() {
+        return "TextToImageParams(promptLength=" + prompt.length() + ", negativePromptLength=" + negativePrompt.length() + ", stylePreset="
+                + (stylePreset == null ? "none" : stylePreset) + ", aspectRatio=" + aspectRatio + ")";
+    }
+
+    private static String describeKeptFields(int mask) {
+        String[] names = {"prompt", "negativePrompt", "stylePreset", "aspectRatio"};
+        StringBuilder kept = new StringBuilder("[");
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (kept.length() > 1) {
+                    kept.append(", ");
+                }
+                kept.append(names[bit]);
+            }
+        }
+        return kept.append(']').toString();
+    }
+
     @Override
     public final boolean isValid() {
         // aspectRatio and negativePrompt aren't checked. A prompt of "" fails even with a preset,
         // and a non-empty prompt with a null preset fails too.
-        return stylePreset != null && prompt.length() > 0;
+        String problem = validationProblem();
+        if (problem != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isValid is false: " + problem + " for " + toLogString());
+        }
+        return problem == null;
+    }
+
+    /**
+     * Says why isValid returns false, or returns null when it returns true. The preset is checked
+     * before the prompt; aspectRatio and negativePrompt aren't checked.
+     */
+    public final String validationProblem() {
+        if (stylePreset == null) {
+            return "no style preset selected";
+        }
+        if (prompt.length() == 0) {
+            return "prompt is empty";
+        }
+        return null;
     }
 }
